The bus tab of the flight query screen leaves no trace in the log. When a tap opens a blank or wrong page, nobody can tell which row was tapped, which page it pointed to, or whether that page is shipped with the app. Please make this diagnosable: log each tap with its row and page, and warn when the page is not a bundled one or cannot be opened. Warn too when the list shows a different number of rows than there are routes. With debug logging on, list every route's page when the tab is built. What a tap opens must stay the same.

The click handler takes the tapped position, reads the matching entry of mData, puts its getInfoUrl() into a bundle under "url" and passes that bundle on in an intent. Nothing in that path writes to the log. If the page behind the url is missing, the handler neither notices nor says so, and the user probably ends up looking at an error page in the web view with no hint of which route led there.

Two separate things can go wrong here, and they look alike from outside. The url itself can be bad: a typo, or a page that was renamed or left out of the assets. Or the row can be mapped to the wrong route, because the handler trusts that the adapter shows mData in its own order, as the comment above the lookup says. A useful log has to let me tell these two apart, so it needs the position and the url together, plus the state of the page.

For the tap I read the url into a local, log it and put that same local into the bundle. The value handed on is the one that was logged, and the rest of the intent is built as before. The lookup stays ahead of the logging, so a position outside mData still throws exactly as it does today. I add no message of my own for that case, since the exception already reports the index.

To know whether a page is there, I try to open it from the app's assets and close it again at once. The url carries a fixed prefix for asset files, so I strip ASSET_ROOT and hand the remainder to the asset manager. An IOException means the page cannot be opened, and its text goes into the message. A null url, or one without that prefix, is reported as not being an asset page instead of being opened under a nonsense name.

Take a tap at position 2 on a route whose url is the asset root followed by flightbus3.html. Today the bundle gets that url and the log gets nothing. With the new lines the bundle gets the same url, and an info line reads "tap on route 2: " followed by it. If the file is absent, the line becomes a warning that ends with "(page cannot be opened: java.io.FileNotFoundException: flightbus3.html)", or whatever text the platform gives its exception. The intent still goes out in both cases.

I considered stopping the tap when the page is missing, or showing a toast. Either would change what the user sees, and the need here is to diagnose, not to pick a new behaviour. A warning gives a maintainer the cause while the screen does what it did before. For the same reason findPageProblem returns a text or null and never throws an IOException to its caller.

Waiting for a tap means a broken page is found only by someone who happens to choose that row. So I also want an overview of all routes when the view is created. Opening every page on the main thread each time the tab is built is work an ordinary user should not pay for, so logRoutes returns at once unless Log.isLoggable says debug is on for the tag. That level is off by default and can be switched on per tag on a device, with no special build. The check on a tap concerns a single file, which is cheap enough to do always.

I call logRoutes right after initDataSet and before initContent. At that point mData is filled, which the existing comment already relies on, and the fragment has its activity, which the asset lookup needs. It also means the listing is in the log even if setting up the adapter fails afterwards. The order of the existing three calls does not change.

The mapping from row to route gets its own check in initContent. After setAdapter I compare fqbadapter.getCount() with mData.size() and warn if they differ. If the adapter showed 7 rows for 6 routes, the message would read "adapter shows 7 rows for 6 routes, taps may open the wrong page"; today that passes in silence. Equal counts do not prove equal order, so this catches only the coarse mistake. The position and url on each tap cover the rest, because they can be compared with the row the user meant.

Both the overview and the tap go through logPage, so the wording and the warning rule exist once. The caller passes the level for a healthy page, debug for the overview and info for a tap, and Log.println takes that level directly. A page with a problem is always a warning, so it stands out when the log is filtered by level. The tag is the class name, which is 15 characters and well under the 23 that isLoggable accepts on older Android versions.

Nothing changes for callers. FlightQueryActivity creates the fragment with its no-argument constructor and finds it again by the tag "bus", and neither is affected. The new methods and constants are private, and the public methods keep their signatures. The one side effect besides log output is the short open and close of an asset file. A page url with a query or an encoded character would be looked up literally and reported as missing, so whoever introduces one has to adapt the lookup.

A test should pin down that the intent carries the same "url" for a present page and for a missing one, since that is the promise not to alter behaviour. It should then check for one info line with position and url on a healthy tap, and one warning with the cause when the page cannot be opened. A null url should give a warning and no crash from the check. With debug off, creating the view should log no route listing; with it on, there should be a count line and one line per route. Whether the project has a setup that can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,19 @@
 import com.welvitor.nbt.apps.webview.WebViewContentActivity;
 import com.welvitor.nbt.common.IRule;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FlightQuery_Bus extends Fragment implements IRule {
+
+	/**
+	 * Tag of every line logged here. Keep it within 23 characters: Log.isLoggable throws on a
+	 * longer one on older Android versions.
+	 */
+	private static final String TAG = "FlightQuery_Bus";
+
+	/** Start of a page url that names a file in the app's own assets. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	private ListView bus_list;
 	private FlightQueryBusAdapter fqbadapter;
@@ -45,6 +56,7 @@
 		// initDataSet must run before initContent, which hands mData to the adapter; in the other
 		// order the adapter would get null.
 		initDataSet();
+		logRoutes();
 		initContent();
 		initEvent();
 		
@@ -56,6 +68,13 @@
 	    
 	    fqbadapter = new FlightQueryBusAdapter(getActivity(), mData);
 	    bus_list.setAdapter(fqbadapter);
+	    
+	    // A tap uses its list position as an index into mData, so the two counts have to agree.
+	    int shown = fqbadapter.getCount();
+	    if (shown != mData.size()) {
+	        Log.w(TAG, "adapter shows " + shown + " rows for " + mData.size()
+	                + " routes, taps may open the wrong page");
+	    }
 	}
 
 	@Override
@@ -102,7 +121,11 @@
                 
                 // position is used directly as an index into mData, so it picks the right route
                 // only while the adapter shows mData in its own order.
-                bundle.putString("url", mData.get(position).getInfoUrl());
+                String url = mData.get(position).getInfoUrl();
+                
+                // Only reports a bad page; the tap goes on with the same url either way.
+                logPage(Log.INFO, "tap on route", position, url);
+                bundle.putString("url", url);
                 
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -119,4 +142,49 @@
 	@Override
 	public void initHandler() {
 	}
+
+	/**
+	 * Logs the page of every route. This opens each page once, so it is done only while debug
+	 * logging is switched on for TAG.
+	 */
+	private void logRoutes() {
+	    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+	        return;
+	    }
+	    
+	    Log.d(TAG, "routes in list: " + mData.size());
+	    for (int i = 0; i < mData.size(); i++) {
+	        logPage(Log.DEBUG, "route", i, mData.get(i).getInfoUrl());
+	    }
+	}
+
+	/**
+	 * Logs one route's position and page url: at the given level if the page can be opened, as a
+	 * warning with the cause if not.
+	 */
+	private void logPage(int level, String event, int position, String url) {
+	    String message = event + " " + position + ": " + url;
+	    String problem = findPageProblem(url);
+	    if (problem == null) {
+	        Log.println(level, TAG, message);
+	    } else {
+	        Log.w(TAG, message + " (" + problem + ")");
+	    }
+	}
+
+	/**
+	 * Returns what is wrong with the page behind url, or null if it can be opened from the assets.
+	 */
+	private String findPageProblem(String url) {
+	    if (url == null || !url.startsWith(ASSET_ROOT)) {
+	        return "url is not an asset page";
+	    }
+	    
+	    try {
+	        getActivity().getAssets().open(url.substring(ASSET_ROOT.length())).close();
+	        return null;
+	    } catch (IOException e) {
+	        return "page cannot be opened: " + e;
+	    }
+	}
 }
